The scheduled tab reads its tasks from the database only once, when the fragment is created. When the tab's view is torn down and rebuilt, for example after paging away, the receiver is unregistered in between and misses any update broadcasts. The rebuilt list can then show removed tasks or lack new ones. Each time the view is rebuilt, the tab should show the tasks currently stored.

Right now onCreate fills elements with one of three queries, chosen by the "type" argument. A short value is a time filter, "all" lists every scheduled task, and anything else is a file type. After that nothing reloads the list. The receiver that keeps the adapter in step is registered in onCreateView through priorCondition and unregistered in onDestroyView. That means there is a window where the fragment object is alive but deaf to broadcasts. This happens when a pager drops an off-screen tab's view and later recreates it. When onCreateView runs again, getViewId and setData work from the same elements list the fragment had before its view went away. Any task added or removed in between is missing from the list, or still in it.

The direct cure is to run the query every time the view is built, not once per fragment. I am moving the three-way query into a small private method and calling it at the top of onCreateView, before priorCondition and before getViewId. That order matters because getViewId decides header visibility from elements.size(). onCreate keeps reading "type" and db, since the method needs both. On the very first display this runs the same query as today, just one lifecycle step later. I considered keeping the query in onCreate and calling it again in onCreateView, but that queries twice on first display for no gain. Keeping the receiver registered across view teardown would also be wrong, because its handlers touch rltHeader and the adapter of a dead view.

Take an example. On the "all" tab, the user pages two tabs away and the view is destroyed. A broadcast with type 35 then announces a new scheduled task. Today nobody receives it, and when the user comes back the list still has its old rows. With the reload, onCreateView asks getAllTasksByStatus("scheduler") again, so the new task is there and rltHeader is shown if the list was empty before. The same applies to a code 6 removal in that window: today the stale row lingers, and afterwards it is gone.

A few things need care. The delete listener in setData reads the elements field each time it runs, so it sees the fresh list. sortListViewAfterChanged in onResume also reads the field, so its empty-list check clears the sort flag against current data. The fresh TaskUrl objects are probably unchecked, so any earlier selection is not carried into the new view. A saved sorted list shown when the sort flag is set is not reloaded by this. The comments saying the tasks come from onCreate, and that the queries sit below the db lookup, have to change.

A test should create the fragment and destroy its view. It should then insert a scheduled task directly into the database and recreate the view. It should expect the bound adapter's count to include that task, and the header to be visible.

@@ -76,8 +76,8 @@
     RelativeLayout rltHeader, rltPremium;
     String TAG = FragmentTabError.class.getSimpleName();
     /**
-     * Tasks loaded in onCreate; they back the list unless a saved sorted list is shown in their
-     * place.
+     * Tasks reloaded each time the view is built; they back the list unless a saved sorted list is
+     * shown in their place.
      */
     List<TaskUrl> elements = new ArrayList<>();
     /**
@@ -119,7 +119,7 @@
 
         data = getResources().getStringArray(R.array.list_premium);
         // db is only set when the application context is DownloadManagerApplication; the queries
-        // below use it either way.
+        // in loadElements use it either way.
         if (getActivity().getApplicationContext() instanceof DownloadManagerApplication) {
             DownloadManagerApplication application = (DownloadManagerApplication) getActivity().getApplicationContext();
             db = application.getDatabase();
@@ -128,15 +128,8 @@
 
 
         // The "type" argument must be present, as newInstance puts it; a null value would fail at
-        // length().
+        // length() in loadElements.
         type = getArguments().getString("type");
-        // Short type values are time filters, "all" lists every scheduled task, anything else is a file type
-        if(type.length()<2)
-            elements = db.getAllTasksByStatusAndTime("scheduler" ,type);
-        else if (type.equals("all"))
-            elements = db.getAllTasksByStatus("scheduler");
-        else
-            elements = db.getAllTasksByStatusAndType("scheduler", type);
 
 
         // Drives the selection bar started from the delete listeners; every branch acts on the
@@ -255,6 +248,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reloaded on every new view, since broadcasts sent while the view was gone were missed;
+        // getViewId below reads elements.size().
+        loadElements();
         // The receiver is registered before the view is inflated, so its fields can still be null
         // if a broadcast arrives during inflation; checkAdapter covers the adapter.
         priorCondition();
@@ -268,6 +264,19 @@
         LinearLayout footerView = (LinearLayout) inflater.inflate(R.layout.listview_footer,null);
         listView.addFooterView(footerView);
         return view;
+    }
+
+    /**
+     * Queries the tasks for this tab's type, so a rebuilt view shows what is stored now.
+     */
+    private void loadElements() {
+        // Short type values are time filters, "all" lists every scheduled task, anything else is a file type
+        if(type.length()<2)
+            elements = db.getAllTasksByStatusAndTime("scheduler" ,type);
+        else if (type.equals("all"))
+            elements = db.getAllTasksByStatus("scheduler");
+        else
+            elements = db.getAllTasksByStatusAndType("scheduler", type);
     }
 
     /**
